The result handling after a speech check builds the same result dialog twice, once for a match and once for a miss. Both branches repeat the adapter setup, the title text, the attachment of the item listener and the sound playback. Only the listed lines, the item listener and the sound differ. Because of this, any future change to the dialog, such as a new title, layout or close behaviour, has to be made in two places that can drift apart. The result dialog should be built in one place. What the user sees and hears must stay exactly as it is today.

Today, when recognition returns with request code 1 and a result, onActivityResult declares an ArrayAdapter and an AlertDialog.Builder and then branches on whether the candidate list contains expectedText. On a match it wraps expectedText in a one-element list. On a miss it uses the candidates as they are. Each branch then builds its own ArrayAdapter on android.R.layout.simple_list_item_1, sets the same Vietnamese title, attaches a branch-specific item listener and plays either "true" or "false" through AudioState. After the branches, the shared tail creates the dialog, hooks a MicerDialogFinishListener as dismiss listener and shows it.

So the two branches are the same procedure with three parameters: the lines to list, the listener for tapping an item, and the sound name. The title literal is written out twice, character for character. It is the kind of string that gets corrected in one branch and forgotten in the other. The dialog creation and the dismiss hook are already outside the branches, but they belong to the same "show the result" step. Keeping them apart from the builder setup makes the flow harder to follow than it needs to be.

I want one private method that takes those three parameters and does the whole job: build the adapter, build the dialog with the shared title, attach the item listener, play the sound, create the dialog, set the finish-on-dismiss listener and show it. The switch branch then keeps only what actually differs: choosing the list, the listener and the sound. The title moves into a private static final constant next to expectedText, so it exists once. The item listener parameter is typed as DialogInterface.OnClickListener, because that is what AlertDialog.Builder.setAdapter already requires of MicerDialogIgnoreListener and MicerDialogDismissListener. That type needs an import of android.content.DialogInterface.

I considered folding the match test into the helper, passing in the candidates and the expected text and letting it decide. I rejected that because it hides the matching rule, the exact List.contains comparison, inside a method whose name speaks of showing a dialog. The rule and its comment about case-sensitivity should stay where the decision is made. I also leave the request code 1 alone. It is used consistently, and changing it is not part of this cleanup. The existing comments stay with the code they describe: the contains comment stays above the test, the match comment stays above the one-element list, and the "closes once the result dialog is closed" comment moves into the method with the dismiss hook.

Order of effects matters because a caller or test could observe it. In the current branches the sound is played after the adapter is set and before the dialog is created and shown. The method keeps exactly that order: adapter, title, item listener, sound, create, dismiss listener, show. The return right after the dialog is shown also stays in onActivityResult, so finish() at the end still runs only for the no-result case and any other request code. The helper uses "this" as context and as the argument to the listener constructors, just as the branches do now.

Some concrete values show that nothing changes. With expectedText "meeting" and candidates "meeting" and "meetings", contains is true. Today and afterwards the dialog lists only "meeting", tapping goes to MicerDialogIgnoreListener, and "true" plays. With candidates "Meeting" and "meeting now", contains is false. Both lines are listed, tapping goes to MicerDialogDismissListener, and "false" plays. In both cases dismissing the dialog runs MicerDialogFinishListener, which finishes the activity.

Edge cases carry over unchanged. The match list is still a fresh ArrayList holding only expectedText, so the adapter never sees the recognizer's list in that case. In the miss case the adapter receives the recognizer's own ArrayList, as it does now. The resultCode and null-data check is untouched, so cancelled recognition still falls through to finish(). The onCreate path, including the install prompt that reuses MicerDialogFinishListener for Cancel, is not touched.

A test of this screen should pin down three things, for both a matching and a non-matching candidate list: the listed items, the sound name passed to AudioState, and the title text. It should also check that dismissing the dialog finishes the activity, and that a RESULT_CANCELED return finishes it immediately without showing any dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -30,6 +31,8 @@
      * count as a match.
      */
     private String expectedText;
+    /** Title of the result dialog, shared by the match and the miss case. */
+    private static final String RESULT_TITLE = "Kết quả text của tiếng bạn nói";
     /*
      * (non-Javadoc)
      * 
@@ -48,8 +51,6 @@
 		ArrayList<String> text = data
 		    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		
-		ArrayAdapter<String> adapter;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// List.contains uses equals, so a match needs one candidate identical to expectedText
 		// including case; for example, an expected "meeting" does not match a candidate "Meeting".
 		if(text.contains(expectedText))
@@ -57,25 +58,12 @@
 		    // On a match only the expected text is listed, so the other candidates are hidden.
 		    ArrayList<String> resultSource = new ArrayList<String>();
 		    resultSource.add(expectedText);
-		    adapter = new ArrayAdapter<String>(this,
-			    android.R.layout.simple_list_item_1, resultSource);
-		    builder.setTitle("Kết quả text của tiếng bạn nói");
-		    builder.setAdapter(adapter, new MicerDialogIgnoreListener(this));
-		    AudioState.playLocalAudio("true", this);
+		    showResultDialog(resultSource, new MicerDialogIgnoreListener(this), "true");
 		}else
 		{
 		    // On a miss every candidate is listed, so the user sees what was heard.
-		    adapter = new ArrayAdapter<String>(this,
-			    android.R.layout.simple_list_item_1, text);
-		    builder.setTitle("Kết quả text của tiếng bạn nói");
-		    builder.setAdapter(adapter, new MicerDialogDismissListener(this));
-		    AudioState.playLocalAudio("false", this);
+		    showResultDialog(text, new MicerDialogDismissListener(this), "false");
 		}
-
-		AlertDialog resultDialog = builder.create();
-		// The screen closes once the result dialog is closed, not before.
-		resultDialog.setOnDismissListener(new MicerDialogFinishListener(this));
-		resultDialog.show();
 		// Returning here keeps the finish() below from closing the screen while the result dialog
 		// is up.
 		return;
@@ -87,6 +75,26 @@
 	}
 
 	finish();
+    }
+
+    /**
+     * Lists the given lines in the result dialog, plays the given sound and closes the screen
+     * once the dialog is dismissed.
+     */
+    private void showResultDialog(ArrayList<String> lines,
+	    DialogInterface.OnClickListener itemListener, String sound)
+    {
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		android.R.layout.simple_list_item_1, lines);
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(RESULT_TITLE);
+	builder.setAdapter(adapter, itemListener);
+	AudioState.playLocalAudio(sound, this);
+
+	AlertDialog resultDialog = builder.create();
+	// The screen closes once the result dialog is closed, not before.
+	resultDialog.setOnDismissListener(new MicerDialogFinishListener(this));
+	resultDialog.show();
     }
 
     /*
